The image-saving task is harder to read than it needs to be. The background step wraps its whole body in a positive existence check. The completion step carries a fallback that builds a camera-folder path from the current time. A successful result can never reach that fallback, yet it reads as if the task might scan a file it never wrote. It also checks for null and emptiness separately, and it computes a folder name that nothing uses. Please express the same save-and-scan flow directly, so the code only describes paths the task really takes.

doInBackground looks up the cached file for imageUrl and wraps everything in `if (image != null && image.exists())`. The insert and both catch clauses sit one level deeper than they need to. A `return false` at the bottom covers the not-cached case. That shape hides the main point: without a file on disk nothing happens. I want to state that as a guard clause, `if (image == null || !image.exists()) return false;`, at the top. The insert and its catches can then sit at method level. The catches keep the same types, the same printStackTrace calls and the same false results. The existing comment about images not yet downloaded stays directly above the guard and remains true.

onPostExecute is the more misleading part. It declares `String imageFile = null;` and then branches on `savedImagePath != null`. The else branch invents "/storage/emulated/0/DCIM/Camera/" plus a timestamp plus ".jpg". That branch only runs inside `if (result)`. The only way doInBackground returns true is `return savedImagePath != null`, so a true result already guarantees savedImagePath is set. The fallback is dead code. If it ever ran, it would ask the media scanner to index a file the task never wrote. I would rather state the invariant in a comment and resolve the path in one declaration than keep a branch that suggests otherwise.

The next check is `imageFile != null && !TextUtils.isEmpty(imageFile)`. TextUtils.isEmpty already treats null as empty, so the first half repeats the second. `!TextUtils.isEmpty(imageFile)` says the same thing once.

Inside the try, `String folder = imageFile.substring(0, imageFile.lastIndexOf("/"));` is assigned and never read. It is not harmless, though. If the resolved path ever lacks a slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty `catch (Exception e)` swallows that exception, and the success toast, which comes after this line, is skipped even though the broadcast has already gone out. NetworkUtils2.getRealPathFromUri probably always returns an absolute path, so this probably never happens in practice. Still, the only thing this line can do is suppress the toast, so it should go. This is the one visible difference: a resolved path without a slash now gets the "保存成功" toast after the scan broadcast, where today it silently gets none.

I considered a bigger restructuring of onPostExecute, such as an early `if (!result) return;`. I keep the `if (result)` nesting because it already reads clearly. I also considered merging the two catch clauses in doInBackground into a multi-catch. I leave them as two separate clauses because I cannot be sure the build targets a language level that allows multi-catch. The empty catch around the broadcast stays as it is too, since the scan is best-effort and changing its error handling is a separate question.

Callers should notice no other difference. NetworkUtils2 constructs the task with an imageUrl, an activity and a ResultCallback. The listener is still called first with the same Boolean, on success and failure alike. The constructor and fields are unchanged. The imports stay as they are: TextUtils, Uri, File and Intent are all still used.

Example one: the image is cached, insertImage returns "content://media/external/images/media/42", and the path resolves to "/storage/emulated/0/Pictures/1700000000000.jpg". Today the listener hears true, the scan broadcast goes out, "/storage/emulated/0/Pictures" is computed and discarded, and the toast shows. Afterwards it is the same minus the discarded substring. Example two: the image is not cached, so getDiscCache().get returns null or a missing file. Both versions return false without touching the media store, the listener hears false, and neither scan nor toast happens.

For a test, I would pin down four things. An uncached URL gives false and leaves savedImagePath null. A successful insert leads to exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is a file URI of the resolved path, followed by the toast. A null result from getRealPathFromUri produces neither broadcast nor toast. No code path ever broadcasts a DCIM/Camera path the task did not create.

@@ -37,23 +37,23 @@
         File image = ImageLoader.getInstance().getDiscCache().get(imageUrl);
         // Only an image already on disk can be saved; one not yet downloaded yields false without
         // any network access.
-        if (image != null && image.exists()) {
-            try {
-                // The entry is titled with the current time plus ".jpg"; insertImage returns null
-                // on failure, which becomes false.
-                savedImagePath =
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                image.getAbsolutePath(), System.currentTimeMillis() + ".jpg", "");
-                return savedImagePath != null;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (image == null || !image.exists()) {
+            return false;
         }
-        return false;
+        try {
+            // The entry is titled with the current time plus ".jpg"; insertImage returns null
+            // on failure, which becomes false.
+            savedImagePath =
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                            image.getAbsolutePath(), System.currentTimeMillis() + ".jpg", "");
+            return savedImagePath != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -65,25 +65,17 @@
 
         if (result) {
 
-            String imageFile = null;
+            // A true result means insertImage returned a content URI, so savedImagePath is set.
+            // It is turned into a file path so it can be wrapped as a file URI for the scanner.
+            String imageFile =
+                    NetworkUtils2.getRealPathFromUri(activity, Uri.parse(savedImagePath));
 
-            if (savedImagePath != null) {
-                // Turns the content URI into a file path so it can be wrapped as a file URI for
-                // the scanner.
-                imageFile = NetworkUtils2.getRealPathFromUri(activity, Uri.parse(savedImagePath));
-            } else {
-                imageFile =
-                        "/storage/emulated/0/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
-            }
-
-            if (imageFile != null && !TextUtils.isEmpty(imageFile)) {
+            if (!TextUtils.isEmpty(imageFile)) {
                 try {
                     Intent scan_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(imageFile));
                     scan_intent.setData(uri);
                     activity.sendBroadcast(scan_intent);
-
-                    String folder = imageFile.substring(0, imageFile.lastIndexOf("/"));
 
                     ToastHelper.showHudToast(activity, R.drawable.hook, "保存成功");
 
